On the account management screen, saved accounts can only be deleted one row at a time, which is tedious when many have piled up. While the list is in edit mode, holding the edit button should offer to delete every account except the logged-in one. It must ask for confirmation first and say how many accounts will go. Afterwards the list leaves edit mode and a message gives the number deleted. Entering edit mode should mention this option whenever there is something to delete. The logged-in account must never be deleted, and if it is not in the list, nothing is deleted this way.

The screen has one way to get rid of a saved account. `initEvent` registers `R.id.delete_account` as a child click view on the adapter, and the child click listener receives a single `position`. The edit button has only a click listener, which goes to `onEditClick`. Nothing acts on more than one row, so somebody who wants to keep only the logged-in account has to tap once for each of the others.

`onEditClick` itself is small. It flips `isChecked`, sets the button text to "编辑" or "完成", copies the new state onto every entry of `mList` and calls `mAdapter.notifyDataSetChanged()`. The two branches do the same three things with opposite values. That matters here, because a bulk deletion should also leave edit mode, and at present the only code that does so is one branch of a click handler.

I want the bulk action on the edit button, as a long press that works only in edit mode. A separate button would need a layout change and another view in the binding, which is more than this feature deserves. Reusing the per-row delete button would be confusing, because that button belongs to one account. The edit button is already the control for this mode, and its long press is unused.

A long press is hard to discover, so entering edit mode shows a short toast that mentions it. The toast appears only when there is at least one account the gesture could delete. With a single saved account the hint would promise something that cannot happen, so in that case edit mode opens silently, as it does now.

Outside edit mode the long-click handler returns `false`. Android then treats the press as not consumed and delivers the ordinary click when the finger lifts, so a slow press on "编辑" still enters edit mode. Inside edit mode the handler returns `true`, because otherwise the same press would also trigger the click and leave edit mode behind the dialog.

Which accounts count as "others" is decided in one function, `otherAccounts`. It reads the id from `UserInfoDBHelper.getUser()`, widens it with `toLong()` and keeps the entries of `mList` whose `user_id` differs. The hint, the long press and the deletion itself all use this function, so they cannot disagree about whether there is anything to delete.

There is one awkward state to handle: the logged-in user may have no entry in `mList`. A plain filter would then return the whole list, and confirming would wipe every saved account. I treat that case as having nothing to delete, by returning an empty list when the filtered size equals `mList.size`. An empty `mList` falls under the same rule, because both sizes are 0.

Deleting several accounts probably cannot be undone without logging in to each of them again, so it needs a confirmation. I use the platform `AlertDialog`, which makes no assumption about the base class or the theme. The message states how many accounts will go, the negative button only closes the dialog, and the positive button starts the deletion.

The deletion must not use a list computed when the dialog opened. Switching accounts fetches a profile over HTTP, as the header comment says, so a switch started earlier can finish while the dialog is up. The logged-in user would then be a different account, and a list captured earlier would contain exactly the one that must be kept. For that reason only the count is passed to the dialog, and `deleteOtherAccounts` calls `otherAccounts` again once the user confirms.

The store comes first and the list second: `box.remove(others)` takes the collection, then `mList.removeAll(others)` drops the same entries in place. The header comment states that the adapter holds the same list object as `mList`, so changing it in place keeps the rows in step and no new query is needed. After that, `setEditMode(false)` resets the flag, the caption and the remaining entries, and it redraws the rows. Leaving edit mode makes sense at this point, because normally only the logged-in account remains.

Take saved accounts with ids 7, 8 and 9, with 8 logged in. Today, tapping "编辑" changes the caption to "完成", sets the flag on every entry and redraws the rows, and holding "完成" ends in a normal click that leaves edit mode with all three accounts in place. With the new code, the tap also shows the hint, and holding "完成" opens a dialog that speaks of 2 accounts. Confirming removes 7 and 9, keeps 8, sets the caption back to "编辑" and reports 2 deleted accounts.

Now take ids 7 and 8 with user 5 logged in. The filter keeps both entries, their number equals `mList.size`, and `otherAccounts` returns an empty list. Entering edit mode gives no hint, and holding the button shows a toast saying that there is no other account to delete. With only id 8 saved and 8 logged in, the filter keeps nothing and the result is the same.

The dialog belongs to the activity, so it must not outlive it. I keep it in a nullable property and dismiss it in `onDestroy`, next to the existing `cancelAll()` call. Without that, rotating the device with the question open would leak its window. The question does not come back after a rotation, which is the safe outcome for a destructive action. The fragments that open this screen start it with a plain `Intent` and no extras, so nothing changes for them. The comment in `onItemClick` says that only the delete buttons act in edit mode, which stops being true, so its wording has to follow.

A test should pin down that confirming leaves exactly the logged-in account in both the box and the list, and that cancelling leaves both untouched. It should cover the logged-in user missing from the list, and a login that changes between opening the dialog and confirming it. It should also check that a long press outside edit mode still enters edit mode. One case remains to be checked by hand: a switch that finishes after the deletion would probably log in an account that is no longer saved. In that state `otherAccounts` returns an empty list, so the long press at least cannot clear what is left.

@@ -1,6 +1,7 @@
 /*
  * Manages the accounts saved as UserCount entries in an ObjectBox box: it lists them, switches the
- * logged-in user, deletes entries and opens the login screen to add one. mAdapter is lateinit and
+ * logged-in user, deletes entries (one by one, or all but the logged-in one by a long press on the
+ * edit button) and opens the login screen to add one. mAdapter is lateinit and
  * created in initView, so initData and initEvent need initView to have run first. Switching
  * fetches the chosen account's profile over HTTP with its stored token, then replaces the saved
  * login user and reloads the list. Each reload re-queries the box and hands that same list object
@@ -9,6 +10,7 @@
 package com.solsanix.news.client.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -42,6 +44,8 @@
     var file: File? = null
     // true while the account list is in edit mode
     var isChecked: Boolean = false
+    // the question shown before all other accounts are deleted; kept so onDestroy can dismiss it
+    private var deleteOthersDialog: AlertDialog? = null
     lateinit var box: Box<UserCount>
     var mList: MutableList<UserCount> = ArrayList()
     internal lateinit var mAdapter: AdapterMyUserCount
@@ -74,6 +78,7 @@
         binding.icBack?.setOnClickListener { onBackClick(it) }
         binding.layoutAddUserAccount.setOnClickListener { onAddAccountClick(it) }
         binding.editUserAcount.setOnClickListener { onEditClick(it) }
+        binding.editUserAcount.setOnLongClickListener { onEditLongClick(it) }
         mAdapter.addChildClickViewIds(R.id.delete_account)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onDeleteClick(adapter, view, position)
@@ -95,7 +100,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // In edit mode item taps do nothing; only the delete buttons act.
+        // In edit mode item taps do nothing; only the delete buttons and the long press on the
+        // edit button act on accounts.
         if (!isChecked) {
             // The current user's Int id is widened to Long for the comparison, so tapping the
             // logged-in account only shows a toast and sends no request.
@@ -167,22 +173,79 @@
         }
     }
     /**
-     * Flips isChecked and copies the new state onto every entry, then redraws all rows; the button
+     * Enters or leaves edit mode. On entering, a toast mentions the long press whenever it has
+     * something to delete.
+     */
+    private fun onEditClick(view: View) {
+        setEditMode(!isChecked)
+        if (isChecked && otherAccounts().isNotEmpty()) {
+            showToast("长按“完成”可删除其他账号")
+        }
+    }
+
+    /**
+     * Offers to delete every account but the logged-in one. Outside edit mode the press is not
+     * consumed, so it still ends in an ordinary click.
+     */
+    private fun onEditLongClick(view: View): Boolean {
+        if (!isChecked) {
+            return false
+        }
+        val count = otherAccounts().size
+        if (count == 0) {
+            showToast("没有可以删除的其他账号")
+        } else {
+            confirmDeleteOthers(count)
+        }
+        return true
+    }
+
+    /**
+     * The entries that do not belong to the logged-in user. When the logged-in user has no entry
+     * the result is empty, so deleting these accounts never empties the list.
+     */
+    private fun otherAccounts(): List<UserCount> {
+        val currentId = UserInfoDBHelper.getUser().user_id.toLong()
+        val others = mList.filter { it.user_id != currentId }
+        return if (others.size == mList.size) emptyList() else others
+    }
+
+    /**
+     * Asks before deleting; count is only used for the message.
+     */
+    private fun confirmDeleteOthers(count: Int) {
+        deleteOthersDialog = AlertDialog.Builder(this)
+            .setTitle("删除其他账号")
+            .setMessage("将删除当前登录账号以外的${count}个账号，确定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteOtherAccounts() }
+            .show()
+    }
+
+    private fun deleteOtherAccounts() {
+        // Looked up again here: a switch request may have changed the logged-in user while the
+        // dialog was open.
+        val others = otherAccounts()
+        if (others.isEmpty()) {
+            showToast("没有可以删除的其他账号")
+            return
+        }
+        // Removed from the store first, then from the list the adapter shows.
+        box.remove(others)
+        mList.removeAll(others)
+        setEditMode(false)
+        showToast("已删除${others.size}个账号")
+    }
+
+    /**
+     * Sets isChecked and copies the new state onto every entry, then redraws all rows; the button
      * label switches between the two captions.
      */
-    private fun onEditClick(view: View) {
-        if (isChecked) {
-            isChecked = false
-            binding.editUserAcount.text = "编辑"
-            mList.forEach {
-                it.isChecked=false
-            }
-        } else {
-            isChecked = true
-            binding.editUserAcount.text = "完成"
-            mList.forEach {
-                it.isChecked=true
-            }
+    private fun setEditMode(enabled: Boolean) {
+        isChecked = enabled
+        binding.editUserAcount.text = if (enabled) "完成" else "编辑"
+        mList.forEach {
+            it.isChecked=enabled
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -215,5 +278,8 @@
         // Cancels all pending OkGo requests, so switch callbacks do not run after the activity is
         // gone.
         OkGo.getInstance().cancelAll()
+        // An open question must not outlive the activity's window.
+        deleteOthersDialog?.dismiss()
+        deleteOthersDialog = null
     }
 }
